The retry test for the agency list passes as soon as thirteen rows are present after scrolling, whichever agencies those rows hold. A retried load that repeats agencies already listed would go unnoticed. The test should confirm that each agency appears exactly once.

The end of the retry scenario waits for the animator to return to child 0, scrolls to the end and then waits for the wrapped adapter to report thirteen rows. That count is the final check, and it says nothing about what the rows contain. After a failed load, the likely mistake is about which page is asked for next or which rows are added, and a bare count can hide it.

Suppose the list holds ten different agencies and the second load brings back three of those same ten. The adapter reports 13, so the present wait is satisfied and the test passes although three agencies are missing. With the names read from the rows, that list gives 13 entries but only 10 different ones, so a comparison with 13 fails. When the load brings three new agencies, there are 13 entries and 13 different names, and the test passes as it does today.

I keep the wait as it is, because the rows arrive asynchronously and reading them earlier would be unreliable. After it, I read the name from each row view through the wrapped adapter, which leaves the header and footer out. Comparing against a fixed sequence of names would be stricter, but it would also tie this test to the order in which the server returns agencies, which is not what a retry is about. Counting different names catches repeats without that dependency. I put the collected names in the assertion message, since a bare 10 against 13 would not show which agencies came twice.

The check relies on the seeded agencies all having different names. The extra ones probably do, as tenMoreAgencies seeds them for this purpose, but the names of the agencies already in the stub data still have to be checked. The loop runs to the adapter's own count, so a surplus row with another name would also break the comparison. The only other need is the java.util imports for the list and the set; the waits and the scrolling stay as they are.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * On the Xi'an site: a guide lookup to the guide's detail, and the agency search and its pages.
@@ -116,6 +120,14 @@
         await(() -> shown.getDisplayedChild() == 0);
         scrollToEnd(rows);
         await(() -> rows(rows).getCount() == 13);
+        // Thirteen rows could still repeat agencies of the first page, so the names must all
+        // differ as well.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rows).getCount(); i++) {
+            View row = rows(rows).getView(i, null, rows);
+            names.add(text(row, R.id.item_travle_agency_name));
+        }
+        assertEquals("Each agency is listed once: " + names, 13, new HashSet<>(names).size());
     }
 
     private static void tenMoreAgencies(JsonObject db) {
